A zip-code record holds its latitude and longitude only as strings. Anyone who wants to know how far apart two records are must parse the text, decide what to do with missing or nonsensical values, and supply the formula themselves.

Let a record give each coordinate as a number of degrees, say whether both are usable, and give its great-circle distance in kilometres to another record. Text that is absent, not numeric or outside the valid range should yield not-a-number rather than an exception. The stored strings, existing accessors and equality must stay as they are.

The class describes itself as one stored zip-code record with latitude and longitude as strings, and that is all it offers for a position. The setters assign the text directly and the getters hand it back. Nothing checks that the text is a number, let alone a plausible coordinate. For a record whose whole point is to place a zip code on the map, the most natural question, how far one place is from another, has no answer here.

The need shows in how the records travel. The DAO hands out whole collections of ZipCodeInfo, and the manager copies the latitude and longitude from one record into another as text. Whoever wants the nearest record in such a collection has to convert four strings per comparison and pick a policy for bad ones. That policy belongs next to the strings, because only one place should decide what counts as a usable coordinate.

I could change the fields to doubles, but that would alter the accessor types and probably the way the Hibernate side maps the record, and it would lose the exact text that equality and the hash depend on. Rejecting bad text in the setters is no better: a row that loads today could then fail to load. So I leave storage alone and interpret the strings only when somebody asks for degrees.

For text that cannot be used I want one outcome that survives arithmetic. NaN suits this better than a null Double, which would force every caller to unbox carefully, and better than zero, which is a real place on the equator. A NaN latitude flows through the distance formula and comes out as NaN, and a comparison such as distance <= 50 is then simply false, so a radius filter drops the record without special handling. The cost is that a sort by distance needs care, because Double.compare places NaN last; for a nearest-first list that is the order I would choose anyway.

Parsing lives in one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or on words, so null is tested first and the format exception is caught. The parser also accepts the texts NaN and Infinity. I write the range test as a positive condition, at least minus the limit and at most the limit, because NaN fails both comparisons and the infinities fail one of them. The limits themselves are valid, so a pole or the 180 degree meridian is accepted.

For the distance I choose the haversine form over the shorter spherical law of cosines. Neighbouring zip codes are often very close together, and there the law of cosines takes the arc cosine of a number almost equal to 1 and loses precision. Haversine stays stable at short range. Its weak spot is the opposite end: for two points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arc sine would then return NaN for perfectly good input. Capping it at 1.0 with Math.min prevents that, and Math.min still passes a real NaN through.

Take a record with latitude "40.0" and longitude "-75.0" and another with "41.0" and "-75.0". Today the class yields those four strings and nothing more. With the new methods the first gives 40.0 and -75.0 as numbers, and the distance is one degree of arc on a sphere of radius 6371 km, roughly 111.19 km. The result is the same in the other direction, since the differences only enter squared.

Now take a latitude of "95" or "N/A". Today getLatitude returns that text and would go on doing so. Read as degrees, the first is a number outside the range and the second does not parse, so both give NaN, the usability check answers false, and any distance involving that record is NaN. A decimal comma, as in "40,5", is treated as unparsable too; guessing at locale formats could silently produce a wrong place.

The date line deserves a thought, because subtracting longitudes there gives a large number. Two points on the equator at "179.5" and "-179.5" differ by 359 degrees numerically, yet they lie one degree apart. The formula uses the squared sine of half the difference, which is the same for 359 degrees as for 1, so the answer is again about 111.19 km and no wrap-around code is needed.

Naming matters more than usual. The new methods do not start with get, and the boolean one starts with has, so tools that discover bean properties by convention should not treat them as extra columns or fields. I also read the other record through its public methods and not through its private fields. The records come from Hibernate, and if one is ever a lazy proxy, its own fields are probably unset while its methods load the data first.

The neighbouring MAX_POSTAL_CODE is an instance field, but the earth radius and the two limits are the same for every record, so I make them static constants. The radius is a mean value, which means distances treat the earth as a sphere; the comment beside it says so, since nobody should take the result for a surveyed distance. Equality and the hash still rest on the id and the four strings, because nothing new is stored per record.

A test should pin down the one-degree case with a small tolerance, symmetry, zero for a record against itself, the date-line pair, and the equator points at longitudes "0" and "180", where the result should be about 20015 km and not NaN. It should also cover null, the empty string, "N/A", "NaN" and "95" as latitudes, accept "90" and "-180" at the limits, and confirm that the string getters still return the original text after the numeric methods have run.

@@ -2,6 +2,8 @@
  * Holds one stored zip-code record: a zip and country code with latitude and longitude as strings,
  * plus an integer id. equals and hashCode cover the id and all four strings, so two records for
  * the same place with different ids are not equal.
+ * The coordinates can also be read as degrees, and the distance to another record is worked out
+ * from them on request. The strings stay the only stored form, whatever they contain.
  */
 package com.taltalix.gis.dao;
 
@@ -20,6 +22,13 @@
      * This is an instance field, so it already holds 32 when the constructor calls setZipCode.
      */
     private int MAX_POSTAL_CODE = 32;
+
+    /**
+     * Mean radius, so distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     /**
      * Leaves id at 0 and every string null.
@@ -63,6 +72,14 @@
         m_sLatitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the stored string is null, is not a number
+     * or lies outside that range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(m_sLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return m_sLongitude;
     }
@@ -71,12 +88,43 @@
         m_sLongitude = longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the stored string is null, is not a
+     * number or lies outside that range.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(m_sLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public void setCountryCode(String m_sCountryCode) {
         this.m_sCountryCode = m_sCountryCode;
     }
 
     public String getCountryCode() {
         return m_sCountryCode;
+    }
+
+    /**
+     * True when both latitude and longitude can be read as degrees.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * Great-circle distance to the other record in kilometres, by the haversine formula. The
+     * result is NaN when either record lacks usable coordinates, so a test such as
+     * "distance <= radius" is false for it.
+     */
+    public double distanceInKilometersTo(final ZipCodeInfo other) {
+        final double latitude = Math.toRadians(latitudeInDegrees());
+        final double otherLatitude = Math.toRadians(other.latitudeInDegrees());
+        final double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -144,4 +192,22 @@
         return true;
     }
 
+    /**
+     * Reads text as degrees between -limit and limit, and gives NaN for anything else.
+     */
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and both fail this test.
+        return (degrees >= -limit && degrees <= limit) ? degrees : Double.NaN;
+    }
+
 }
